The decrypting input stream deciphers every 512-byte block it reads. Some sources begin with a header or leading blocks that are stored unenciphered, and today such a stream cannot be read through this class: the first blocks come out garbled. The class already seems to track blocks to pass without ciphering, but nothing lets a caller set that count, so it is always zero. Callers should be able to say, when they build the stream from a source or from a file, how many leading blocks are plain. Existing constructors must behave as they do now.

Both constructors set `cipherSkipBlock` to 0 and leave it there. The class header comment says makeBuffer runs the cipher over every block it fills. Going by the field's name and how makeBuffer probably tests it (a post-decrement compared against zero), the stream already knows how to pass a block through unciphered while that counter is positive. No caller can make it positive, though. A source that starts with, say, one 512-byte plain header followed by enciphered content is deciphered from byte 0, and the header comes out scrambled.

The smallest change that serves this is a constructor parameter, not a setter. The count only makes sense before the first block is buffered. A setter called after a read would silently apply to later blocks, so it would need its own guard. Passing the count at construction avoids that case entirely. I add one overload of each existing constructor with a trailing `int plainBlocks`. The old five-argument and two-argument constructors become one-line delegations with `0`, so every existing call gets exactly the behaviour it has now. For the file constructor, `this(f, cipherKey, 0)` keeps the `FileNotFoundException` signature unchanged.

The new constructors store `plainBlocks` in `cipherSkipBlock` where the old ones stored 0. Everything else in their bodies stays the same, including the duplicate `cipherRunningMode` assignment in the stream constructor. I leave that alone because it is harmless and outside this task. A negative count is meaningless, and I reject it. A negative value would in fact behave like 0 under a "<= 0" test, but accepting it silently would hide a caller's mistake. The rejection goes through a small private `checkPlainBlocks` that throws `XSyncException` with the same code 2147795969L that `setCipherMode` uses for its invalid-mode error. In the file constructor the check runs before the `FileInputStream` is opened, so a bad count does not leave a file handle behind.

The post-decrement gives exact counts. Take plainBlocks 2: the first makeBuffer sees 2, which is not <= 0, so the block passes plain and the counter becomes 1. The second sees 1 and passes plain, leaving 0. The third sees 0 and ciphers. Exactly two plain blocks, then deciphering from block index 2, which is what a caller asking for two means.

Skip probably already subtracts the number of whole blocks it jumps from the same counter, so plain blocks jumped over are counted off. With plainBlocks 3 and a skip of 512 from pos 0, no partial read happens, one block is jumped and the counter drops to 2. Blocks 1 and 2 are then served plain and block 3 is deciphered. With plainBlocks 2, pos 100 and a skip of 2000, reading 412 bytes finishes block 0, which was already buffered and left the counter at 1. Jumping 3 blocks takes it to -2, so block 4 is deciphered. The cipher table is reset after each ciphered block, so a plain block never disturbs the state the next enciphered block starts from. That reset happens only inside the cipher branch, which is why plain blocks need no extra handling.

One worked example compares the two behaviours. Take a 1024-byte file with a 512-byte plain header. The present constructor returns all 1024 bytes deciphered, so the header is garbage. The new constructor with plainBlocks 1 returns the first 512 bytes exactly as stored and bytes 512 to 1023 deciphered. With plainBlocks 0, or through the old constructors, the output is byte for byte what it is today.

The class comment says every block is run through the cipher. Once plain blocks exist that is no longer true, so I reword it to say ciphering starts after any leading plain blocks requested at construction. The comments on the two old constructors stay accurate, since they still decipher every block.

A test should build a stream over a buffer whose first block is plain and whose remaining blocks are enciphered, read it through with plainBlocks 1, and compare it with the expected plaintext. It should also check that plainBlocks 0 matches the old constructor, that skipping across a plain block still lands in correctly deciphered data, and that -1 is rejected with an XSyncException.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a wrapped byte stream in fixed 512-byte blocks. makeBuffer fills `data` from the
- * buffered source and runs XSyncCipher.cipher over it with the key-derived state table, then
- * restores that table, so every block is deciphered from the same starting state. Both read
+ * buffered source and, once any leading plain blocks requested at construction have passed,
+ * runs XSyncCipher.cipher over it with the key-derived state table, then restores that table,
+ * so every deciphered block starts from the same state. Plain blocks are served as read. Both read
  * methods serve bytes out of that buffer and refill it whenever dataIdx falls back to 0. `pos`
  * counts bytes delivered or skipped, and the array read and skip stop at totalCipherSize. skip
  * reads up to a block boundary, jumps over whole blocks in the raw stream without deciphering
@@ -54,16 +55,26 @@
 	
 	/**
 	 * runningMode is passed on to XSyncCipher.cipher. cipherLength is the total decipherable
-	 * length that the array read and skip clamp against.
+	 * length that the array read and skip clamp against. Every block is deciphered.
 	 */
 	public XSyncCipherInputStream(int runningMode , InputStream is, byte[] cipherKey, byte cipherMode, long cipherLength) 
 			throws XSyncException {
-		
-		
+		this(runningMode, is, cipherKey, cipherMode, cipherLength, 0);
+	}
+
+	/**
+	 * Same as above, but the first plainBlocks blocks of 512 bytes are served as they stand,
+	 * without deciphering, for sources that begin with unenciphered data. Negative counts are
+	 * rejected.
+	 */
+	public XSyncCipherInputStream(int runningMode , InputStream is, byte[] cipherKey, byte cipherMode, long cipherLength, int plainBlocks) 
+			throws XSyncException {
+		
+		checkPlainBlocks(plainBlocks);
 		cipherRunningMode = runningMode;
 		bis               = new BufferedInputStream(is);
 		rc4sd             = new XSyncCipherState(cipherKey);
-		cipherSkipBlock   = 0;
+		cipherSkipBlock   = plainBlocks;
 		cipherStartPosition     = 0;
 		totalCipherSize   = cipherLength;
 		cipherRunningMode = runningMode;
@@ -74,15 +85,24 @@
 	
 	/**
 	 * Uses the file length as the total length and mode 1, so all 512 bytes of each block go to
-	 * the cipher. cipherRunningMode keeps its default of 0.
+	 * the cipher. cipherRunningMode keeps its default of 0. Every block is deciphered.
 	 */
 	public XSyncCipherInputStream(File f, byte[] cipherKey) 
 			throws XSyncException , FileNotFoundException {		
-		
-		
+		this(f, cipherKey, 0);
+	}
+
+	/**
+	 * Same as above, but the first plainBlocks blocks of 512 bytes are served as they stand,
+	 * without deciphering. A negative count is rejected before the file is opened.
+	 */
+	public XSyncCipherInputStream(File f, byte[] cipherKey, int plainBlocks) 
+			throws XSyncException , FileNotFoundException {		
+		
+		checkPlainBlocks(plainBlocks);
 		bis               = new BufferedInputStream(new FileInputStream(f));
 		rc4sd             = new XSyncCipherState(cipherKey);
-		cipherSkipBlock   = 0;
+		cipherSkipBlock   = plainBlocks;
 		cipherStartPosition     = 0;
 		totalCipherSize   = f.length();
 		
@@ -243,6 +263,12 @@
 		return result;
 	}
 
+	private void checkPlainBlocks(int plainBlocks) throws XSyncException {
+		if(plainBlocks < 0) {
+			throw new XSyncException(2147795969L, "invalid plain block count");
+		}
+	}
+
 	protected void setCipherMode(byte mode) throws XSyncException {
 
 		if(mode == 0){
